A gift sender keeps the very list of receivers, and the list of gifts, that the caller passed in. It only reads them when the server answers, which is some time later. If the gift panel clears or changes its selection in the meantime, the gift and text messages go to the wrong receivers or to none. A backpack send that takes the first receiver can then fail outright.

Each sender should act on the receivers and gifts as they were at the moment of sending. Changes to the caller's lists afterwards, or during delivery, should not affect it.

Both constructors of BaseGiftSender store the caller's lists directly: `this.users = users` and, in the second form, `this.giftList = giftList`. The sender is a network Callback. handleResult and the helpers sendGiftMessages and sendGiftMessagesWithText therefore run only when the response arrives, long after the caller has regained control. Between those two moments the sender and the caller share one mutable list.

That sharing is the weakness. A gift panel probably keeps one selection list and clears or edits it once the user taps send, so it can get ready for the next gift. Whatever state that list is in at response time is what gets announced. The loop in sendGiftMessages walks `users` and emits one onGiftMessage per entry. It knows nothing about what the list held when the request went out.

Take a concrete case. The caller selects receivers A, B and C, builds a sender, and then clears its selection. When the response comes back, the current loop runs over an empty list and produces zero onGiftMessage calls, though the server charged for three receivers. The backpack path in the program calls `sendDiamondsMessage(bean, users[0])`, and on that empty list it throws IndexOutOfBoundsException. If the caller had instead swapped C for D, the messages would name A, B and D.

There is a second, smaller hazard in the same loops. The helpers iterate the list while calling out to the GiftAnimConfig listener. If a listener callback edits the caller's list, which is plausible if onGiftMessage resets the UI, an ArrayList iterator throws ConcurrentModificationException partway through. The remaining receivers then get nothing. The Kotlin sender also defers one sendGiftMessages call with withContext onto the main dispatcher, which widens the window further.

The fix I want is to snapshot at the boundaries. Each constructor takes a private copy of users and giftList. Each of the two looping helpers iterates over its own copy of the list it receives rather than the live list. Copying only in the constructors would cover the fields but not lists that subclasses pass to the helpers from elsewhere. It also would not stop the mutation-during-iteration case. Copying only in the helpers would leave handleResult code such as `users[0]` reading the live list. So both places are needed.

I do not want to change any behaviour beyond that. Today a null users list is accepted by the constructor and only fails when a helper iterates it. For that reason the constructor copy has to pass null through as null rather than throw, which means a small generic copyOf in the class that returns null for null. In the helpers, `new ArrayList<>(users)` throws NullPointerException on a null list, just as the for-each does now. That keeps the "A null users list throws here" comment true.

The fields keep their declared type `List<GiftInfoBean.ListBean>`, so subclasses that index or iterate `users` and `giftList` compile and behave as before. The only difference is that they read the snapshot. Message order, the number of messages per receiver, the MsgGiftBean contents and the error routing in onError all stay as they are. sendDiamondsMessage takes a single ListBean and needs no copy. The gift bean itself is still shared by reference. Snapshotting its fields would mean reaching into GiftBean.DataBean, which is a separate concern.

The copy is shallow. The ListBean elements are the same objects, so a caller that mutates a receiver's nickname after sending would still show through. That is acceptable, because the reported problem is the selection changing, not individual receivers being edited. I add a short comment on the users field saying it is a snapshot, so nobody later "optimises" the copy away.

A test should build a sender with a list [A, B, C], clear the original list, then call onSuccess with a listener attached. It should assert three onGiftMessage calls naming A, B and C in that order. A second test should have the listener's onGiftMessage remove an element from the caller's list on the first call, and assert that all receivers are still reported with no exception. A third should confirm that constructing with a null users list still succeeds and that a later sendGiftMessages still throws NullPointerException.

The import of java.util.ArrayList is the only new dependency. The helper copyOf is private and static, so it adds nothing to what subclasses or other files rely on.

@@ -16,6 +16,7 @@
 import com.renvania.gift.listener.GiftAnimConfig;
 import com.renvania.gift.listener.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGiftSender<T> extends Callback<T> {
@@ -27,14 +28,21 @@
     SuccessCallback<T> callback;
     protected GiftBean.DataBean gift;
     protected int giftNumber;
+    /**
+     * A private copy of the receivers taken when the sender is built, so changes the caller makes
+     * to its own list while the request is in flight do not alter who the messages name.
+     */
     protected List<GiftInfoBean.ListBean> users;
     protected boolean sendAll;
+    /**
+     * A private copy of the gifts taken when the sender is built, for the same reason as users.
+     */
     protected List<GiftBean.DataBean> giftList;
 
     public BaseGiftSender(GiftBean.DataBean gift, int giftNumber, List<GiftInfoBean.ListBean> users) {
         this.gift = gift;
         this.giftNumber = giftNumber;
-        this.users = users;
+        this.users = copyOf(users);
         this.sendAll = false;
     }
 
@@ -43,9 +51,17 @@
      * rather than the gift field.
      */
     public BaseGiftSender(List<GiftBean.DataBean> giftList, List<GiftInfoBean.ListBean> users, boolean sendAll) {
-        this.giftList = giftList;
-        this.users = users;
+        this.giftList = copyOf(giftList);
+        this.users = copyOf(users);
         this.sendAll = sendAll;
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when the list is null so that the
+     * constructors still accept a missing list as they always have.
+     */
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setGiftCallback(GiftAnimConfig listener) {
@@ -92,8 +108,10 @@
     protected void sendGiftMessages(int type, GiftBean.DataBean gift, int giftNumber, List<GiftInfoBean.ListBean> users) {
         if (listener != null) {
             // One message is sent per receiver: three users give three onGiftMessage calls with
-            // the same gift data. A null users list throws here.
-            for (GiftInfoBean.ListBean listBean : users) {
+            // the same gift data. A null users list throws here. The loop runs over a copy, so a
+            // listener that changes the caller's list cannot cut the loop short.
+            List<GiftInfoBean.ListBean> receivers = new ArrayList<>(users);
+            for (GiftInfoBean.ListBean listBean : receivers) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUser_id(listBean.getUser_id());
                 userInfo.setFace(listBean.getFace());
@@ -124,7 +142,10 @@
 
     protected void sendGiftMessagesWithText(int type, GiftBean.DataBean gift, int giftNumber, List<GiftInfoBean.ListBean> users, String message) {
         if (listener != null) {
-            for (GiftInfoBean.ListBean listBean : users) {
+            // As in sendGiftMessages, iterate a copy so changes to the caller's list do not
+            // affect which receivers are reported.
+            List<GiftInfoBean.ListBean> receivers = new ArrayList<>(users);
+            for (GiftInfoBean.ListBean listBean : receivers) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUser_id(listBean.getUser_id());
                 userInfo.setFace(listBean.getFace());
